The music player's volume handling is inconsistent. The level is taken straight from the music stream's volume index, a whole number, although the player expects a value between 0 and 1 and the ducking arithmetic assumes that scale. Ducking is also forgotten as soon as another track starts, so a track change during ducking plays at full level. The stream volume is read only once, so later changes are never picked up. Volume should always be a 0..1 level, ducking should last until it is explicitly restored, and callers need a way to re-read or set the level.

The class keeps one static float, volume, and pushes it to the shared MediaPlayer in three places. setAudioManager applies it, and so does play right after prepare, and restoreVolume. duck computes a lowered value from it. In setAudioManager the value comes from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), which returns the stream's volume index, an int, and it goes straight into volume. The comment on duck says volume 1.0 gives 0.2 and volume 0.2 gives 0.1. That arithmetic, 0.2 or half of volume when volume is not above 0.2, is written for a 0..1 level. MediaPlayer.setVolume expects a 0..1 scalar as well. So the field is used as a fraction everywhere except the one place that fills it.

Take an example with a stream index of 7. Today volume becomes 7.0, setAudioManager calls setVolume(7.0, 7.0), and duck lowers it to 0.2 because 7.0 is above 0.2. restoreVolume then sends 7.0 again. Any index above 1 gives the same shape: duck always lands on 0.2, and the full level is a number well outside the documented range. Only indexes 0 and 1 behave as the comments describe. The fix is to divide the index by audioManager.getStreamMaxVolume for the same stream and clamp the result into 0..1. With a maximum of 15, index 7 becomes about 0.467. Duck gives 0.2 and restore gives 0.467 again, and the duck comment becomes true for real inputs.

I keep the existing idea that the music level follows the stream's level. The class already reads the stream volume into the player, and I am not changing that design, only its scale. If the maximum index ever comes back as zero or less, I fall back to 1 for a positive index and 0 otherwise, rather than dividing by zero.

The second problem is that ducking is stateless. duck only calls player.setVolume with the reduced value and records nothing. play, right after prepare, calls setVolume(volume, volume) unconditionally. A track can end while the player is ducked, for example while a navigation prompt is speaking. The completion listener then calls next, next calls play(true), and the new track starts at the full level even though restoreVolume has not been called. The same happens when the download handler calls play(false) after a fetch completes. The duck is silently undone by any track change.

To fix this I add a ducked flag that duck sets and restoreVolume clears, and one place that computes the level to apply. That level is volume when not ducked and the existing reduced formula when ducked. Everything that touches the player's level then goes through a single apply helper: setAudioManager, play, duck, restoreVolume and the new entry points. The reduced formula stays exactly as it is, with a 0.2 ceiling and half of volume at or below it. I give the 0.2 a constant so that the comparison and the value cannot drift apart.

An alternative would be for play to remember the last value actually sent to the player and reuse it. That mixes two different things, though. The full level is what restoreVolume must bring back, and the ducked level is derived from it. If the stream volume changes while ducked, a stored "last applied" value would be stale, whereas deriving the ducked level from the current volume stays correct. So volume remains the one source, and ducking becomes a state.

The third gap is that setAudioManager is a one-shot by design. Once audioManager is non-null it returns false without touching anything, and the field comment says so. I do not want to change that contract, because callers probably rely on the false return to know the manager was already set. Instead I add a public method that re-reads the stream volume from the stored manager and applies it. It returns false if no manager has been set, mirroring setAudioManager's boolean style. A volume-key handler or a settings screen can call it after the user changes the media volume. I also add a public setter that takes a level directly, clamps it into 0..1, and treats NaN as 0. The clamp uses !(level > 0.0f), the same negated-comparison style duck already uses, so NaN falls into the zero branch. There is also a small accessor for whether the player is currently ducked, so callers coordinating audio focus can ask instead of tracking it themselves.

Both new entry points call init first, like setPlaylist and setAudioManager do. That way they cannot hit a null player. duck and restoreVolume keep their current requirement that init has already run, as the class comment states.

While ducked, a new level changes what restoreVolume will bring back, and the applied level follows it through the formula. For example, suppose volume is 0.1 while ducked, so 0.05 is applied, and a refresh raises it to 0.6. The player then goes to 0.2, and after restoreVolume to 0.6. Calling duck twice is harmless, since it only sets the flag and reapplies. Calling restoreVolume without a prior duck just reapplies the full level, which is what it does today.

Things that stay the same: setAudioManager still returns false on a second call without touching the player. volume still defaults to 1.0f before any manager is set. play still applies a level on every start, and duck's results for levels in 0..1 are unchanged: 1.0 gives 0.2, 0.2 gives 0.1, and 0 stays 0. The only change a caller would notice is the scale of the full level coming from the stream, and that ducking now survives track changes. Other classes in the package may read the package-private volume field directly. They would now see a fraction instead of an index, which is what the duck comment's examples always assumed.

Comments have to follow. The class header says volume is read once in setAudioManager and that duck lowers the player temporarily. Both need restating: the level is a 0..1 value read there and by the refresh method, and the duck lasts until restoreVolume, across track starts. The field comment on volume also mentions the raw index and must describe the division by the maximum. The duck comment gets a line saying the lowered level persists.

A test should pin down a few things. A stream index of 7 with a maximum of 15 gives a full level near 0.467. A maximum of 0 gives 1 for a positive index and 0 for index 0. After duck, a play(true) applies 0.2 rather than the full level. restoreVolume after that applies the full level. The setter clamps 1.5 to 1, −0.3 to 0 and NaN to 0. The refresh method returns false before setAudioManager and true afterwards.

@@ -5,8 +5,9 @@
  * current trackIndex or, when the file is missing and a network exists, starts an async download
  * whose result message reaches PlaybackHandler, which calls play(false).
  * PlaybackCompletionListener calls next when a track ends, and next forces play on the following
- * index. volume is read from the music stream once in setAudioManager; duck lowers the player
- * temporarily and restoreVolume puts it back.
+ * index. volume is a level in 0..1 read from the music stream in setAudioManager and again in
+ * refreshVolume, or set directly with setVolume. duck lowers the player until restoreVolume, and
+ * tracks started in between keep the lowered level.
  */
 package com.tortarix.navigation;
 
@@ -23,14 +24,24 @@
 public class AudioPlayer {
     /**
      * Set only once: later calls to setAudioManager see it non-null and return false without
-     * touching the player.
+     * touching the player. refreshVolume reads the music stream volume from it again.
      */
     static AudioManager audioManager = null;
     /**
-     * Level applied on every start and by restoreVolume; setAudioManager fills it from the stream
-     * volume index.
+     * Full level in 0..1, applied on every start and by restoreVolume while not ducked.
+     * setAudioManager and refreshVolume fill it from the music stream volume index divided by the
+     * stream's maximum index.
      */
     static float volume = 1.0f;
+    /**
+     * True between duck and restoreVolume; while it is true every start and every volume change
+     * applies the lowered level instead of volume.
+     */
+    static boolean ducked = false;
+    /**
+     * Ceiling of the lowered level applied while ducked.
+     */
+    static final float DUCK_LEVEL = 0.2f;
     /**
      * True only after a successful start; resume restarts the player only while it is true.
      */
@@ -95,9 +106,37 @@
         }
         AudioPlayer.audioManager = audioManager;
         AudioPlayer.init();
-        volume = AudioPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        player.setVolume(volume, volume);
+        volume = AudioPlayer.readStreamVolume();
+        AudioPlayer.applyVolume();
         return true;
+    }
+
+    /**
+     * Reads the music stream volume again from the AudioManager given to setAudioManager and
+     * applies it, keeping a running duck. Returns false when no AudioManager has been set yet.
+     */
+    public static boolean refreshVolume() {
+        if (audioManager == null) {
+            return false;
+        }
+        AudioPlayer.init();
+        volume = AudioPlayer.readStreamVolume();
+        AudioPlayer.applyVolume();
+        return true;
+    }
+
+    /**
+     * Sets the full level directly. Values are clamped into 0..1 and NaN counts as 0. While ducked
+     * the new level only changes what restoreVolume brings back; the lowered level follows it.
+     */
+    public static void setVolume(float level) {
+        AudioPlayer.init();
+        volume = AudioPlayer.clampVolume(level);
+        AudioPlayer.applyVolume();
+    }
+
+    public static boolean isDucked() {
+        return ducked;
     }
 
     public static boolean play(boolean force) {
@@ -134,7 +173,8 @@
                         if (file.exists()) {
                             player.setDataSource(path);
                             player.prepare();
-                            player.setVolume(volume, volume);
+                            // A new track keeps a running duck instead of jumping to full level.
+                            AudioPlayer.applyVolume();
                             player.start();
                             playing = true;
                             return true;
@@ -192,17 +232,60 @@
     }
 
     /**
-     * Lowered level: volume 1.0 gives 0.2, volume 0.2 gives 0.1, volume 0 stays 0.
+     * Lowered level: volume 1.0 gives 0.2, volume 0.2 gives 0.1, volume 0 stays 0. The lowered
+     * level stays in force, also for tracks started meanwhile, until restoreVolume is called.
      */
     public static void duck() {
-        float reduced = 0.2f;
-        if (!(volume > 0.2f)) {
+        ducked = true;
+        AudioPlayer.applyVolume();
+    }
+
+    public static void restoreVolume() {
+        ducked = false;
+        AudioPlayer.applyVolume();
+    }
+
+    /**
+     * Stream index divided by the stream's maximum index, for example 7 of 15 gives about 0.467.
+     * A maximum of 0 or less gives 1 for a positive index and 0 otherwise.
+     */
+    private static float readStreamVolume() {
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return index > 0 ? 1.0f : 0.0f;
+        }
+        return AudioPlayer.clampVolume((float) index / (float) max);
+    }
+
+    private static float clampVolume(float level) {
+        // The negated comparison also sends NaN to 0.
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
+    /**
+     * The level the player should have now: volume, or while ducked DUCK_LEVEL or half of volume
+     * when volume is not above DUCK_LEVEL.
+     */
+    static float effectiveVolume() {
+        if (!ducked) {
+            return volume;
+        }
+        float reduced = DUCK_LEVEL;
+        if (!(volume > DUCK_LEVEL)) {
             reduced = volume / 2.0f;
         }
-        player.setVolume(reduced, reduced);
-    }
-
-    public static void restoreVolume() {
-        player.setVolume(volume, volume);
+        return reduced;
+    }
+
+    private static void applyVolume() {
+        float level = AudioPlayer.effectiveVolume();
+        player.setVolume(level, level);
     }
 }
